The short display form of a log record always gives the same five columns: user, date, source, type and event. A screen that needs the time, the shop number or the sort beside the event has to take the full ten-column array and pick values out by bare position numbers. Let callers say which columns they want for display and in what order, with public names for the column positions. Type and sort should follow the sign as in the full array, and a position that is no column should be refused clearly. Existing results must stay as they are.

A record can leave this class in two shapes. The full array holds ten strings in the order domain, shopNo, type, userNo, user, date, time, source, sort, event. The short form is described by its own comment as user, date, source, type and event, with the time and the numeric columns left out. Nothing lies between the two, so a view that wants one column more than the short form has to start from the full array.

Starting from the full array works, but it leaves the caller to know that time is position 6 and event is position 9. That knowledge sits here only as bare numbers, in the constructor that packs its arguments, in parseStringArray and in toStringArray, plus one comment that lists the order. A caller who copies a number from the comment gets no help from the compiler, and since every column is a String, a wrong number simply shows the wrong text.

So the need has two halves: a way to ask for chosen columns, and names to ask with. I add a second form of toDisplayStringArray that takes the sign and an array of column positions, and ten public constants from COLUMN_DOMAIN at 0 to COLUMN_EVENT at 9. I keep the method name because the result serves the same purpose as the short form, and the extra parameter keeps the two apart for the compiler.

Take a record with type "2", sort 3, user "clerk7", date "2024-03-05", time "14:20:00", source "till" and event "Stock count closed". Today the short form with sign 1 yields clerk7, 2024-03-05, till, SEVERE and the event text. The time is absent, and no argument brings it in. The sort name SYSTEM, which the comment in toStringArray gives for code 3, appears only in the full array.

With the new form, asking with sign 1 for COLUMN_TIME, COLUMN_TYPE and COLUMN_EVENT gives three strings: 14:20:00, SEVERE and Stock count closed. With sign 0 the middle one is the raw code 2, and with sign 2 it is an empty string, because toStringArray blanks type and sort for any other value. The caller's order decides the order of the result, so a table can put the event first if it likes.

I could widen the short form to six columns by adding the time. That is smaller, but it changes the length of an array that existing screens probably index or hand straight to a table, and it only moves the question to the next column somebody misses. A boolean for the time has the same flaw: the sort or the shop number would want a flag of its own soon after. A list of positions answers all of these at once.

The new form builds on toStringArray instead of converting each column by itself. That way the rules for the sign are not written out once more, and a chosen column always equals the same column of the full array. The price is that the whole record is converted even when two columns are wanted. For ten short strings I accept that cost, and the code stays a plain copy loop.

This has one consequence worth stating in a comment. A record whose date or time is null fails in toStringArray, so it fails here too, even if the caller asks only for the user. The same goes for sign 1 with a type or sort that the name lookup rejects. How querySort treats a sort of -1 still has to be checked, but whatever it does for the full array it does here as well, which is at least predictable.

For the same reason I leave the short form as it is and do not route it through the new method. Its comment says the time and the numeric columns are left out, so it probably never touches them while converting. Sending it through the full conversion would make it depend on a time and a sort that it does not show. Sharing a few lines is not worth a new way to fail for existing callers.

A position outside 0 to 9 needs a decision. Left alone, the array access would throw an index exception that speaks of an array the caller never sees. I check each position against numberOfColumn and throw IllegalArgumentException with the offending number, so 10 gives "No such log column: 10" and -1 is refused in the same manner. That is also the exception type that a malformed date already causes in parseStringArray, so it is not foreign to this class.

The other edges follow from the loop. An empty list of columns gives an empty array, and a column asked for twice appears twice, which I allow because forbidding it would add code without protecting anything. A null list fails with the usual null pointer exception, as a null array does when handed to parseStringArray. The caller's list is only read, never kept or changed.

Once the positions are public, they have to be the ones the record really uses. I therefore use the constants in the constructor, in parseStringArray and in toStringArray as well. If the numbers stayed there beside the constants, the two could drift apart and a caller would quietly read the wrong column. The values are exactly the present indices, so parsing and writing give the same results; an empty time still becomes 00:00:00 and an empty number still becomes -1 under the same call.

Existing use is unaffected. LoggerManager fills a LogInfo through its setters and calls toStringArray(0), and it also builds one from strings read out of a result set; both paths keep their signatures, their column order and their raw codes. That matters because the array with sign 0 is probably what reaches storage. The order is now also something outside code can rely on by name, so it should be treated as fixed from here on.

A test should build a record from ten distinct strings and check that toStringArray(0) returns them at the positions the constants name, which pins the mapping and catches two swapped constants. Next it should ask for time, type and event under signs 0, 1 and 2 and compare each value with the full array for the same sign. A reversed order, a repeated column and an empty list cover the loop, while -1 and 10 should both be refused with 0 and 9 accepted. One last check that the short form still has its five values in the old order guards the existing screens.

@@ -2,7 +2,9 @@
  * Holds one ten-column log record and converts it between string arrays and typed fields. Both
  * string-based constructors go through parseStringArray, which turns the numeric columns into ints
  * (empty becomes -1) and parses the date and time. toStringArray writes the record back out in the
- * same column order and can swap the type and sort codes for names from LoggerManager. The
+ * same column order and can swap the type and sort codes for names from LoggerManager.
+ * toDisplayStringArray gives a fixed short form, or the columns a caller picks by the COLUMN_
+ * constants, in the caller's order. The
  * no-argument constructor fills in defaults and stamps the current moment and the local host
  * address.
  */
@@ -17,8 +19,19 @@
 {
 	/**
 	 * Index order of a full record: domain, shopNo, type, userNo, user, date, time, source, sort,
-	 * event.
+	 * event. The constants name these positions, also for callers that pick columns to display.
 	 */
+	public static final int COLUMN_DOMAIN = 0;
+	public static final int COLUMN_SHOP_NO = 1;
+	public static final int COLUMN_TYPE = 2;
+	public static final int COLUMN_USER_NO = 3;
+	public static final int COLUMN_USER = 4;
+	public static final int COLUMN_DATE = 5;
+	public static final int COLUMN_TIME = 6;
+	public static final int COLUMN_SOURCE = 7;
+	public static final int COLUMN_SORT = 8;
+	public static final int COLUMN_EVENT = 9;
+
 	private static int numberOfColumn = 10;
 	private static int numberOfDisplay = 5;
 	
@@ -40,16 +53,16 @@
 		// Arguments are packed in parameter order, which is also the column order that
 		// parseStringArray reads.
 		String[] tmp = new String[numberOfColumn];
-		tmp[0] = domain;
-		tmp[1] = shopNo;
-		tmp[2] = type;
-		tmp[3] = userNo;
-		tmp[4] = user;
-		tmp[5] = date;
-		tmp[6] = time;
-		tmp[7] = source;
-		tmp[8] = sort;
-		tmp[9] = event;
+		tmp[COLUMN_DOMAIN] = domain;
+		tmp[COLUMN_SHOP_NO] = shopNo;
+		tmp[COLUMN_TYPE] = type;
+		tmp[COLUMN_USER_NO] = userNo;
+		tmp[COLUMN_USER] = user;
+		tmp[COLUMN_DATE] = date;
+		tmp[COLUMN_TIME] = time;
+		tmp[COLUMN_SOURCE] = source;
+		tmp[COLUMN_SORT] = sort;
+		tmp[COLUMN_EVENT] = event;
 	    
 		parseStringArray(tmp);
 	}
@@ -102,50 +115,71 @@
 
     public void parseStringArray(String[] array)
     {
-    	domain = array[0];
-    	shopNo = parseStringToInt(array[1]);
-    	type = array[2];
-    	userNo = parseStringToInt(array[3]);
-    	user = array[4];
+    	domain = array[COLUMN_DOMAIN];
+    	shopNo = parseStringToInt(array[COLUMN_SHOP_NO]);
+    	type = array[COLUMN_TYPE];
+    	userNo = parseStringToInt(array[COLUMN_USER_NO]);
+    	user = array[COLUMN_USER];
     	// valueOf accepts only yyyy-[m]m-[d]d and throws IllegalArgumentException for anything
     	// else.
-    	date = java.sql.Date.valueOf(array[5]);
+    	date = java.sql.Date.valueOf(array[COLUMN_DATE]);
     	// An empty time column becomes midnight instead of failing in Time.valueOf.
-    	if(!"".equals(array[6]))
-    		time = Time.valueOf(array[6]);
+    	if(!"".equals(array[COLUMN_TIME]))
+    		time = Time.valueOf(array[COLUMN_TIME]);
         else
         	time = Time.valueOf("00:00:00");
-    	source = array[7];
-    	sort = parseStringToInt(array[8]);
-    	event = array[9];
+    	source = array[COLUMN_SOURCE];
+    	sort = parseStringToInt(array[COLUMN_SORT]);
+    	event = array[COLUMN_EVENT];
     }
     
     public String[] toStringArray(int sign)
     {	
 		String[] array = new String[numberOfColumn];
-		array[0] = domain;
-		array[1] = Integer.toString(shopNo);
+		array[COLUMN_DOMAIN] = domain;
+		array[COLUMN_SHOP_NO] = Integer.toString(shopNo);
 		// Sign 0 keeps the raw codes, 1 looks up their names, and any other value blanks the
 		// column; for example, type "2" with sort 3 under sign 1 gives "SEVERE" and "SYSTEM".
 		if(sign==0)
-		    array[2] = type;
+		    array[COLUMN_TYPE] = type;
 		else if(sign==1)
-			array[2] = LoggerManager.queryType(parseStringToInt(type));
+			array[COLUMN_TYPE] = LoggerManager.queryType(parseStringToInt(type));
 		else
-			array[2] = "";
-		array[3] = Integer.toString(userNo);
-		array[4] = user;
-		array[5] = date.toString();
-		array[6] = time.toString();
-		array[7] = source;
+			array[COLUMN_TYPE] = "";
+		array[COLUMN_USER_NO] = Integer.toString(userNo);
+		array[COLUMN_USER] = user;
+		array[COLUMN_DATE] = date.toString();
+		array[COLUMN_TIME] = time.toString();
+		array[COLUMN_SOURCE] = source;
 		if(sign==0)
-		    array[8] = Integer.toString(sort);
+		    array[COLUMN_SORT] = Integer.toString(sort);
 		else if(sign==1)
-			array[8] = LoggerManager.querySort(sort);
+			array[COLUMN_SORT] = LoggerManager.querySort(sort);
 		else
-			array[8] = "";
-		array[9] = event;
+			array[COLUMN_SORT] = "";
+		array[COLUMN_EVENT] = event;
        
+        return array;
+    }
+
+    /**
+     * Gives the columns named by the COLUMN_ constants, in the order asked for. The sign treats
+     * type and sort as in toStringArray. A position that is no column is refused with an
+     * IllegalArgumentException.
+     */
+    public String[] toDisplayStringArray(int sign, int[] columns)
+    {
+		// The whole record is converted first, so a record that toStringArray cannot convert
+		// fails here too, whichever columns are asked for.
+		String[] full = toStringArray(sign);
+		String[] array = new String[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(columns[i] < 0 || columns[i] >= numberOfColumn)
+				throw new IllegalArgumentException("No such log column: " + columns[i]);
+			array[i] = full[columns[i]];
+		}
+
         return array;
     }
 
